The proxy-switching helpers in the test support class only work if some earlier test in the same JVM has already started the shared stand-in. If a test class starts with `throughProxyPort` or `standInReplying` (the start-and-periods tests use `throughProxyPort` with a closed port), no proxy host or trust store is set. The app then goes straight to the backend address instead of through the chosen port. Afterwards the helper tries to restore a missing property value and throws. The result of such a test depends on which test ran first. These helpers should behave the same whatever the test order.

`useStandInServer` decides whether the shared stand-in is already running by checking whether `https.proxyPort` is set. Only when it is not set does it start a `BackendStandIn` and set four system properties: the trust store, its password, `https.proxyHost` and `https.proxyPort`. `throughProxyPort` reads `https.proxyPort`, replaces it with the given port, runs the steps, and in `finally` writes the saved value back. `standInReplying` starts a second stand-in and returns its port, and a test usually passes that port straight into `throughProxyPort`.

That flow quietly assumes `useStandInServer` has already run. Suppose a test calls `throughProxyPort(TestSupport.closedPort(), ...)` first in a fresh JVM. Then the saved value is null, and only `https.proxyPort` is set. Without `https.proxyHost` the JDK ignores the port, so the request goes straight to the backend's own address rather than failing fast through the closed port. The "no network" case becomes an unrelated connect attempt. After the steps, `System.setProperty("https.proxyPort", null)` throws a NullPointerException from the `finally` block, and that replaces whatever the steps produced. The same gap hits `standInReplying`: its stand-in can only be reached over TLS if the trust store properties are in place. Those are set only by `useStandInServer`, and the second stand-in probably presents the same certificate.

There is a second, quieter coupling. Because "started" is inferred from `https.proxyPort`, a port set by `throughProxyPort`, or by anything else, counts as the shared stand-in being up. Inside `throughProxyPort` that is harmless today. But it means the check reports on a setting, not on a started server.

I want to record the shared stand-in in a private static field and test that field instead of the property. Then both proxy helpers can call `useStandInServer()` on entry. After that call the trust store, the proxy host and a non-null port are always in place. The port that `throughProxyPort` saves is then a real value to restore, and the null case disappears. The field is assigned only after all four properties are set, so a failed start leaves nothing half-marked as running. A later call can then try again and raise the same AssertionError.

One alternative is to keep the property check, and in `finally` call `clearProperty` when the saved value is null. That would stop the exception, but the steps would still run with no proxy host and no trust store. The test would still not go through the chosen port. Another option is to set `https.proxyHost` inside `throughProxyPort` as well. That still leaves `standInReplying` without a trust store. Starting the shared stand-in, which every other test wants anyway, fixes all of these through the one existing entry point.

In `standInReplying` the call has to come before the second stand-in starts. It runs as the argument expression, before `throughProxyPort` itself is entered. So it must not rely on `throughProxyPort` to set the trust store. `useStandInServer` is `synchronized`, so concurrent first calls still start only one server. Nested use works as before: a `useStandInServer` call inside the steps finds the field set and returns, and the inner port stays in effect until `finally` restores the outer one. Callers that already call `useStandInServer` first see no difference. Their extra calls return at once, and `throughProxyPort` still restores the shared port.

Take the closed-port case as the first helper used in a JVM. Today the host is unset, the port is some free port such as 50123, the request ignores it, and the helper ends with a NullPointerException. With the change, the shared stand-in starts, the host is 127.0.0.1 and the port is 50123. The connection is refused immediately, as the `closedPort` comment promises. Afterwards the port goes back to the shared stand-in's. For `standInReplying("ok\n", "Insert_Irig")` as the first call, the TLS handshake to the second stand-in now sees the configured trust store.

A test should pin down that `throughProxyPort` with a closed port, used with no prior `useStandInServer`, fails the app's request rather than reaching anything. After it returns, `https.proxyPort` should equal the shared stand-in's port again. I also update the doc comments that describe when the shared stand-in starts and what the helpers expect.

@@ -24,14 +24,22 @@
 public final class TestSupport {
     private TestSupport() {}
 
+    /**
+     * The shared stand-in once it runs. Whether it runs is kept here and not read from the proxy port,
+     * since throughProxyPort points that setting elsewhere for a while.
+     */
+    private static BackendStandIn shared;
+
+    /** Starts the shared stand-in unless it runs already, and sets the trust store and the proxy to it. */
     public static synchronized void useStandInServer() {
-        if (System.getProperty("https.proxyPort") != null) return;
+        if (shared != null) return;
         try {
             BackendStandIn server = BackendStandIn.start(0, Paths.get("../stubs/server/data.tsv"));
             System.setProperty("javax.net.ssl.trustStore", "../stubs/server/standin.p12");
             System.setProperty("javax.net.ssl.trustStorePassword", "standin");
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(server.port()));
+            shared = server;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -40,8 +48,13 @@
     /** The last request that a script of standInReplying got. */
     public static volatile Req lastRequest;
 
-    /** The proxy port of another stand-in, whose scripts of these names answer every request with the reply. */
+    /**
+     * The proxy port of another stand-in, whose scripts of these names answer every request with the reply.
+     * The shared stand-in is started first, so that the trust store and proxy host it needs are set
+     * even when this is the first helper a test uses.
+     */
     public static int standInReplying(String reply, String... scripts) throws Exception {
+        useStandInServer();
         BackendStandIn other = BackendStandIn.start(0, Paths.get("../stubs/server/data.tsv"));
         for (String script : scripts) {
             other.script(script, request -> {
@@ -59,14 +72,19 @@
         }
     }
 
-    /** Runs the steps with the app's traffic sent through this proxy port instead of the shared stand-in's. */
+    /**
+     * Runs the steps with the app's traffic sent through this proxy port instead of the shared stand-in's.
+     * The shared stand-in is started first if needed, so the proxy host and trust store are in place and
+     * the port it had before is there to be restored afterwards.
+     */
     public static void throughProxyPort(int port, Runnable steps) {
-        String standIn = System.getProperty("https.proxyPort");
+        useStandInServer();
+        String before = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", String.valueOf(port));
         try {
             steps.run();
         } finally {
-            System.setProperty("https.proxyPort", standIn);
+            System.setProperty("https.proxyPort", before);
         }
     }
 
